The check that an expired SMS code is never sent is only exercised on the old-system path (source "1"). The no-old-system path (source "2") registers only with a fresh code, so nothing shows it refuses a stale one. A regression there would go unnoticed. I want the same expiry check on the source "2" path, ending with a registration that still succeeds after a new code.

The first test walks the select screen to source "2", requests one code, registers at once and lands on the main screen. The second test builds the intent with source "1" directly. It lets the countdown run out with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` and asserts that a register tap after that sends nothing. The request count stays at 1 until a fresh code is requested. So stale-code handling is only ever tested when the old-account block is visible. The hidden-block path, which is probably the more common one, has no such coverage. If the expiry check were tied to the source "1" branch, no current test would notice.

I could extend the first test to run past the countdown as well. That would mix two stories, though. That test is the select-to-register happy path, and its assertions document the "2" extra and the stored name. A separate test keeps that path readable. It builds the intent with `putExtra("source", "2")` and `RuntimeEnvironment.getApplication()`, the same way the second test does, so the select screen is not repeated. It also mirrors the second test's steps, which makes the two expiry cases easy to compare. It needs no new imports: `Intent`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are already there.

The sequence is as follows. Fill name, ID number and phone, and request a code. Wait for `Screens.answered(1)`, then fill the code. Idle the main looper 61 seconds and assert that `getyzm_tv` is visible again. Tap register, call `Screens.answered(1)`, and assert that `StandIn.requests().size()` is still 1. Then request a second code, wait for `Screens.answered(2)`, and register. Assert that the next activity is `MainActivity` and that `realName` in the `loginResult` preferences is the entered name.

Example: on source "2", with code "111111" requested and 61 seconds elapsed, a register tap today has no test looking at it at all. The new test requires it to leave the request list at exactly one entry, the code request. After the fresh code, the same tap must reach the main screen.

Edge cases:
- The test asserts `acount_ll` is GONE first, so it really exercises the hidden-block branch and not a misrouted extra.
- I do not assert anything about `username=` or `password=` in the source "2" body. What the app sends for hidden empty fields isn't pinned down anywhere here, and guessing would make the test brittle.
- The file's header comment lists what each test covers, so it gets a sentence about the third test to stay accurate.

@@ -4,7 +4,9 @@
  * old-account block and lets a name, ID number, phone and SMS code register straight to the main
  * screen. Source "1" shows that block and makes its account and password required. The second test
  * also lets the code's countdown run out and checks that the stale code is not sent, and that
- * after a fresh code the old credentials go out in the form body.
+ * after a fresh code the old credentials go out in the form body. The third test runs the same
+ * expired-code check with source "2", where the old-account block is hidden, and then registers
+ * with a fresh code.
  */
 package com.lannoria.family.activity.auth;
 
@@ -116,4 +118,31 @@
         String sent = StandIn.requests().get(2).getBodyAsString();
         assertTrue(sent.contains("username=wangwu") && sent.contains("password=oldpw"));
     }
+
+    @Test
+    public void expiredCodeIsNotSentWithoutOldSystem() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("source", "2");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // Source "2" hides the old-system account block, so only the basic fields are filled.
+        assertEquals(View.GONE, register.findViewById(R.id.acount_ll).getVisibility());
+        ((EditText) register.findViewById(R.id.name_et)).setText("王五");
+        ((EditText) register.findViewById(R.id.cardid_et)).setText("110101199001011234");
+        ((EditText) register.findViewById(R.id.phone_et)).setText("13800000002");
+        register.findViewById(R.id.getyzm_tv).performClick();
+        Screens.answered(1);
+        ((EditText) register.findViewById(R.id.yam_et)).setText("111111");
+        // Lets the code's countdown run out, as in the old-system test.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.getyzm_tv).getVisibility());
+        register.findViewById(R.id.register_tv).performClick();
+        Screens.answered(1);
+        // The stale code is not sent on this path either: only the code request is counted.
+        assertEquals(1, StandIn.requests().size());
+
+        register.findViewById(R.id.getyzm_tv).performClick();
+        Screens.answered(2);
+        register.findViewById(R.id.register_tv).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(register).getComponent().getClassName());
+        assertEquals("王五", register.getSharedPreferences("loginResult", Context.MODE_PRIVATE).getString("realName", null));
+    }
 }
